The restaurant-and-catering ad form lets an ad through validation even when no condition or no seller type is chosen. Validation only looks at price and product type. Submission then reads the checked buttons of both radio groups, fails, and reports a blank failure, with no hint of which field is missing.

An unchecked condition or seller-type group should count as a validation error, the same way an empty price does. Its label should be marked, the form should scroll to the first missing field, and the mark should clear once an option is picked.

Today checkData has two checks. If the trimmed price is blank, it paints input_layout_price red through Util.setInputTextLayoutColor, scrolls to the field when no earlier error exists, and sets isError. It then does the same for the product type. Any other state returns the incoming flag unchanged. The brand is optional by design, so skipping it is correct. The two radio groups are also skipped, and for them that is a real gap.

The gap matters because submitData assumes both groups are answered. It calls getCheckedRadioButtonId on radioGroup_seller_type and radioGroup_condition, looks up the button with view.findViewById, and calls getText on it. For an unchecked group the id is -1, the lookup returns null, and getText throws a NullPointerException. The catch logs it and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). So the only result of a form that passed validation is an anonymous failure. The cause is a missing check in checkData, not anything wrong in submission.

Take a price of "500", product type "Tabletop & Serving", a seller type picked, and no condition. Today checkData(false) returns false. submitData throws on radioButton_condition.getText() and the host gets the empty failure callback. With the new checks, checkData(false) finds radioGroup_condition.getCheckedRadioButtonId() equal to -1, turns textView_condition red, scrolls to it, and returns true. The host should then stop before calling submitData, as it already does for a blank price. If both groups and the price are missing, the price is marked and scrolled to, and both labels turn red without scrolling, because isError is already true by then.

I could give one option in each group a checked default, or guard the null inside submitData. A default picks an answer for the user, and this layout is shared with the other business-and-industrial forms, so I keep it out of this class. A guard in submitData would still leave the user with a failed post and no pointer to the cause. Putting the checks in checkData matches how the class already reports a missing price, including the running isError flag and the rule that only the first error scrolls.

Order matters because only the first error scrolls. getView binds the fields in layout order: price, condition, seller type, then product type. So I place the two group checks between the price check and the product-type check. The scroll then goes to the topmost missing field. The comment above the product-type check says "both fields are marked together", which will no longer be true, so I reword it to say every checked field is marked. I keep the note that the brand is not validated.

Marking a group is not the same as marking an input layout. The groups have no TextInputLayout. The visible element is the label, textView_condition or textView_seller_type. Undoing the red needs the label's own color, and the price path's getCurrentHintTextColor gives a hint color, not a plain TextView's text color. So in getView I store each label's ColorStateList from getTextColors, right after the typefaces are set, and restore it with setTextColor. Storing the whole state list, not one int, keeps any disabled or pressed variants the theme defines. That needs an import of android.content.res.ColorStateList and two fields. getView reinflates on every call, so the colors are captured again each time and always belong to the current labels.

Scrolling needs care too. Util.smoothScroll is called here only with EditText arguments. I don't want to depend on it accepting a plain TextView, so I add a small private helper that sums getTop from the label up to scrollView. It walks getParent, checking instanceof View so it stops cleanly at the root, and posts a smoothScrollTo. The label sits in nested layouts, so its own getTop is not its offset in the scroll view. Summing to the scroll view handles that. If the view is ever not under scrollView, the loop just stops at the root and scrolls to the summed offset, which does no harm. Price and product type keep using Util.smoothScroll with their current 500 and 600 delays.

The mark has to clear when the user fixes the problem, as the price TextWatcher clears the price mark while typing. In setEvent I attach an OnCheckedChangeListener to each group that restores the stored label color. Any check means the group is answered, and a RadioGroup cannot be unchecked by tapping, so restoring on every change is enough. setEvent runs at the end of getView, after the colors are stored, so the listeners never see null colors.

The comment in submitData that explains the -1 and NullPointerException path needs adjusting, not deleting. checkData now rejects unchecked groups, but submitData can still be called without it, and the try/catch stays as the fallback. I'll say the ids are expected to be set after checkData, while the old failure path remains if it is skipped. The class header says validation covers price and product type, and I'll extend it to name condition and seller type.

Callers see only one change: checkData now returns true in a state where it used to return false. The constructor, getView, submitData, the keys and values in the posted map, and the failure callback arguments all stay the same. The SellFragment construction call compiles unchanged. Nothing sent to the server changes, because this only decides whether submission is reached.

A test should cover a few cases. A fresh view with valid price and product type and no radio selections should return true from checkData(false) and turn both labels red. Checking one condition button afterwards should restore that label's stored colors while the seller-type label stays red. Checking both should make checkData(false) return false again. checkData(true) with everything filled should still return true without scrolling, since the flag is only ever raised. One more case should confirm that with a blank price and no condition, the scroll target is the price field.

@@ -2,7 +2,8 @@
  * Supplies the restaurant-and-catering part of the ad form. getView inflates the shared
  * business-and-industrial layout, binds price, condition, seller-type, product-type and brand
  * widgets, sets fonts and attaches listeners. checkData and submitData read those fields, so
- * getView has to run first. Validation covers price and product type and feeds a running error
+ * getView has to run first. Validation covers price, condition, seller type and product type, and
+ * feeds a running error
  * flag. Submission gathers field text, the host's title and description and the first user detail
  * into a map and passes it, with the images, to SubmitPostData. Product type comes from a fixed
  * list shown in a full-screen dialog.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -53,6 +55,8 @@
 
 
     Typeface typeface, typefaceSemiBold, typefaceBold;
+    // The labels' own colors, restored once a group marked red by checkData gets an answer.
+    ColorStateList conditionLabelColors, sellerTypeLabelColors;
     Context context;
     View view;
     ScrollView scrollView;
@@ -159,6 +163,11 @@
         editText_brand.setTypeface(typeface);
 
 
+        // Captured before anything can mark the labels red.
+        conditionLabelColors = textView_condition.getTextColors();
+        sellerTypeLabelColors = textView_seller_type.getTextColors();
+
+
         // Must follow the bindings above, because setEvent uses the price and product-type fields.
         setEvent();
 
@@ -178,8 +187,29 @@
             // A non-blank price gets the hint color back, undoing red from a previous check.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
-        // Evaluated regardless of the price result so both fields are marked together; the brand
-        // field is not validated.
+        // Condition and seller type are read from the checked buttons in submitData, so an
+        // unchecked group must fail here. The labels are marked because the groups have no
+        // input layout; checks run in layout order so the scroll goes to the topmost missing field.
+        if (radioGroup_condition.getCheckedRadioButtonId() == -1) {
+            textView_condition.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                scrollToView(textView_condition);
+            }
+            isError = true;
+        } else {
+            textView_condition.setTextColor(conditionLabelColors);
+        }
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isError) {
+                scrollToView(textView_seller_type);
+            }
+            isError = true;
+        } else {
+            textView_seller_type.setTextColor(sellerTypeLabelColors);
+        }
+        // Evaluated regardless of the earlier results so every checked field is marked together;
+        // the brand field is not validated.
         if (editText_product_type.getText().toString().trim().equals("")) {
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
             if (!isError) {
@@ -196,9 +226,10 @@
     @Override
     public void submitData() {
         try {
-            // An unchecked group yields -1, then a null button, and a NullPointerException at
-            // getText. That exception is logged and reported to eventCallBack, so the ad is not
-            // posted.
+            // checkData rejects unchecked groups, so both ids are expected to be set here. If it
+            // was skipped, an unchecked group yields -1, then a null button, and a
+            // NullPointerException at getText. That exception is logged and reported to
+            // eventCallBack, so the ad is not posted.
             int selectedId_seller = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton_sell_type = (RadioButton) view.findViewById(selectedId_seller);
 
@@ -269,11 +300,33 @@
             }
         });
 
+        // Any selection answers the group, so the label's own colors come back at once.
+        radioGroup_condition.setOnCheckedChangeListener((group, checkedId) -> {
+            textView_condition.setTextColor(conditionLabelColors);
+        });
+
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            textView_seller_type.setTextColor(sellerTypeLabelColors);
+        });
+
         // Each click builds and shows a new selection dialog; the field is filled only from there.
         editText_product_type.setOnClickListener(v -> {
             opentypeRestaurantCateringDialog();
         });
 
+    }
+
+    private void scrollToView(View target) {
+        // The label sits inside nested layouts, so offsets are summed up to the scroll view.
+        int top = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        final int scrollTo = top;
+        scrollView.post(() -> scrollView.smoothScrollTo(0, scrollTo));
     }
 
     private void opentypeRestaurantCateringDialog() {
